If the proxy settings file can be read but its JSON cannot be parsed, for example after a truncated write or a careless hand edit, the error is logged and the defaults stay in effect. The next save then overwrites the file with those defaults, so the user's configuration is silently lost. The unreadable file should be kept next to the new one, so it can be inspected or repaired.

Today `loadSettings` wraps reading, parsing and applying in one `try` that catches `Throwable` and only logs. When `GsonHolder.compactGson.fromJson` throws, `settings` keeps its initial value, `new ProxySettings().withAutoDetect()`. `save()` writes `compactGson.toJson(settings)` to the same `settingsFile()`, so on the next save pass the broken file is replaced by the auto-detect defaults. Take a file holding only `{"mode":`. Today the parse fails, one error is logged, and the file is probably rewritten with the defaults soon afterwards. Whatever the user had set up, such as a host, a port or credentials, is gone. After the change the same input still logs the error and still leaves the JVM defaults installed. The file is first renamed to `proxy-20200522.json.unreadable` in the data directory, and the later save creates a new `proxy-20200522.json` beside it.

To do that, `loadSettings` has to tell a failed read apart from a failed parse. A read failure, such as a missing file on first start, leaves nothing to keep. Renaming there would fail and add noise. So I split the single `try` into three stages: read, parse, apply. Only a parse failure moves the file aside. Apply failures stay separate too. If `applySettings` throws on valid JSON, the file is fine and must not be moved. Each stage still catches `Throwable` and logs it through `Log.error`, as now, so the constructor never throws where it did not throw before. A file that parses to `null`, for example an empty file or the literal `null`, is still skipped without moving it. It holds nothing worth keeping. I rewrite the comment about null and errors to match the new split.

I prefer moving the file over the other ways out the code suggests. Suppressing the save until the user applies new settings would need a dirty flag and would touch `save()`, which `SaveScheduler` probably calls on its own schedule. It would also leave the broken file in place to fail again on every start. Copying the content into the log would bury settings, possibly including credentials, in log output. A rename keeps the bytes exactly as they were, costs one call, and leaves the stored format untouched.

The helper builds the target from `dataDir` and the settings file's own name, so it follows `settingsFile()` if the name ever changes. `File.renameTo` does not replace an existing target on every platform, so an older `.unreadable` copy is deleted first. Only the most recent broken file is kept, which is enough for repair. If the delete or the rename fails, the helper logs an `IllegalStateException` naming the paths, the only logging form already in use here, which takes a `Throwable`. Loading then goes on exactly as it would have without the rename.

A test should write malformed JSON to the data directory and construct the manager. It should then check that `getSettings()` still returns the auto-detect default, that the `.unreadable` file holds the original bytes, and that `save()` afterwards produces a fresh settings file. A second case with a valid file must leave no `.unreadable` file behind, and a third with a pre-existing `.unreadable` file must end up with it replaced.

@@ -74,11 +74,27 @@
     }
 
     private void loadSettings() {
+        File file = settingsFile();
+        String json;
         try {
-            String json = FileUtils.readText(settingsFile());
-            ProxySettings newSettings = GsonHolder.compactGson.fromJson(json, ProxySettings.class);
-            // A file that parses to null is skipped, and any error while reading or parsing is
-            // logged, leaving the JVM defaults installed.
+            json = FileUtils.readText(file);
+        } catch (Throwable t) {
+            Log.error(t);
+            return;
+        }
+        ProxySettings newSettings;
+        try {
+            newSettings = GsonHolder.compactGson.fromJson(json, ProxySettings.class);
+        } catch (Throwable t) {
+            // The next save would overwrite the file with the defaults, so its unreadable content
+            // is moved aside first instead of being lost.
+            Log.error(t);
+            keepUnreadableFile(file);
+            return;
+        }
+        // A file that parses to null is skipped, and any error while reading, parsing or applying
+        // is logged, leaving the JVM defaults installed.
+        try {
             if (newSettings != null) {
                 applySettings(newSettings);
             }
@@ -116,4 +132,17 @@
     private File settingsFile() {
         return new File(dataDir, "proxy-20200522.json");
     }
+
+    private void keepUnreadableFile(@NotNull File file) {
+        File copy = new File(dataDir, file.getName() + ".unreadable");
+        // renameTo does not replace an existing target on every platform, so an older copy is
+        // dropped first; only the most recent unreadable file is kept.
+        if (copy.exists() && !copy.delete()) {
+            Log.error(new IllegalStateException("Cannot delete " + copy));
+            return;
+        }
+        if (!file.renameTo(copy)) {
+            Log.error(new IllegalStateException("Cannot move " + file + " to " + copy));
+        }
+    }
 }
